Text recognition after taking a document picture ignores how the phone was held. When the camera stores a picture sideways, upside down or mirrored and only notes the orientation in the file, the text is read from the unturned pixels and is likely to come back garbled or empty. Recognition should work on the picture as the user saw it. Pictures without a usable orientation note should be read as today, and an undecodable file should still give an empty text.

The background thread in recognizePicture decodes the file with BitmapFactory.decodeFile and passes the result straight to OcrService.recognize. That decoder returns the pixels in the order the file stores them and does not apply the Exif orientation tag. Many phone cameras keep the sensor's landscape layout and record the turn only in that tag, so a page photographed in portrait can arrive with its lines running vertically. A Bitmap carries no orientation, so the recogniser cannot learn about the turn from what it is given. Whether it detects rotated text by itself still has to be checked, but relying on that would be fragile, and it would hardly help with mirrored pictures.

The natural place for the correction is between decoding and recognition, because that is the last point where both the path and the pixels are at hand. Correcting the file on disk instead would alter a picture that another screen is opened with, and would cost a re-encode. I use the platform's android.media.ExifInterface, since it brings no new dependency. A small private function, decodeUpright, does the decoding and the turning, so recognizePicture keeps its shape: a null picture still falls through orEmpty to an empty string, and the text is still posted to the main thread.

Take a picture stored as 4000 by 3000 with the tag set to ORIENTATION_ROTATE_90. At present the recogniser gets a 4000 by 3000 bitmap with the page lying on its side. With the turn applied it gets 3000 by 4000 with the lines horizontal. If the same picture carries ORIENTATION_NORMAL, the matrix stays identity and the decoded bitmap is handed over as it is, so the recogniser's input does not change.

I cover all seven non-normal values and not just the three rotations, because the mirrored ones cost little and would otherwise be silently misread. The two diagonal cases need care with order. For transpose, a quarter turn clockwise followed by a horizontal flip maps x, y to y, x, which is what that value means; transverse is the same with the turn going the other way. Bitmap.createBitmap shifts the transformed bounds back to the origin, so no translation is needed.

Failures must not become stricter than they are. Decoding comes first, so a missing or broken file returns null before the tag is looked at. If reading the tag then throws an IOException, I treat the picture as normal and recognise it unturned, since a readable picture without readable metadata is still worth reading. An undefined or unknown value also leaves the matrix untouched. Turning needs a second bitmap while the first is alive, so peak memory rises for turned pictures; I recycle the decoded one as soon as the copy exists, so that both are not held through recognition. The identity check guards against ever recycling the bitmap that is returned.

A test should use a small picture with differently coloured corners, write each orientation value into it, and check the size and corner colours that reach the recogniser. It should also pin down that an untagged picture arrives with its stored dimensions, and that an undecodable file still delivers an empty string to onRecognized.

@@ -4,12 +4,16 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.ralterix.bc.camera.CameraWenDangActivity
 import com.ralterix.bc.camera.DisplayPicActivity
+import java.io.IOException
 import ocr.OcrService
 
 /**
@@ -50,7 +54,40 @@
 private fun recognizePicture(path: String, onRecognized: (String) -> Unit) {
     val mainHandler = Handler(Looper.getMainLooper())
     Thread {
-        val text = BitmapFactory.decodeFile(path)?.let { OcrService.recognize(it) }.orEmpty()
+        val text = decodeUpright(path)?.let { OcrService.recognize(it) }.orEmpty()
         mainHandler.post { onRecognized(text) }
     }.start()
 }
+
+/**
+ * Decodes the picture at [path] and applies its Exif orientation, which BitmapFactory ignores.
+ * Returns null when the file cannot be decoded.
+ */
+private fun decodeUpright(path: String): Bitmap? {
+    val decoded = BitmapFactory.decodeFile(path) ?: return null
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    if (matrix.isIdentity) return decoded
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    if (upright !== decoded) decoded.recycle()
+    return upright
+}
